The asteroid hub list in the Launch Controller can only be driven with the mouse. You click a row to change the selected hub, and you scroll with the wheel to reach hubs further down. Once a player has more hubs than fit on screen, stepping through them to compare storage, drones and QIO state takes a lot of clicking and scrolling.

While the hub list is shown, the Up and Down arrow keys should step the selection to the previous or next hub. Home and End should jump to the first or last hub. Belt headers are skipped, and the list follows the selection so the selected hub is always on screen.

None of this should affect map mode, the QIO picker or an open rename box.

Today `keyPressed` does nothing unless the rename box is open. With no box it returns false at once, so an arrow key pressed over the hub list reaches the panel and is ignored. Selection changes only through `click`, which computes a row index from the mouse position and calls `select` for hub rows or `showSite` for belt headers. Moving the view needs the wheel: `scroll` shifts the first visible row by one per event. The list is rebuilt on every call from `rows()`: a header per belt that has hubs, then that belt's hubs. Walking through a dozen hubs means alternating between the wheel and clicks.

The natural place to hook in is `keyPressed`. The screen already routes keys there whenever it is in asteroid mode, and uses the boolean to decide whether the key was consumed. I keep the rename branch exactly as it is, because while the box is open every key belongs to it. When no box is open, I hand the key to a new navigation helper instead of returning false. The helper returns false for anything it does not handle. Escape, and every other key, therefore still falls through to the screen as before.

The helper must act only when the list is actually on screen. The list is hidden in three cases. The first is `showMap`, when the map owns the screen. The second is when research is not done (`unlocked()` false), which shows the locked text. The third is while picking with a selected hub, when `render` draws the QIO picker instead of the list. I mirror that last condition exactly (`picking && selectedHub() != null`), because `render` still draws the list when picking is set without a hub. In all three cases the helper returns false, so map mode and the picker keep whatever key handling the screen gives them today.

For the movement itself I considered stepping through `rows()` directly, index by index, and skipping headers. That gets fiddly at the edges. Stepping up from the first hub lands on the first header, and there is nothing further up to skip to. Clamping to row 0 would land on a header again. Instead I collect the row indices that hold a hub, in list order, and move within that list. Up and Down move by one and clamp at both ends. Home goes to position 0 and End to the last position. Headers can then never be selected by keyboard, which matches how clicking a header opens the map rather than selecting anything.

A header key is the belt's target value, not a hub id. So I find the current position by matching only hub rows whose key equals `selected`, and a header can never be taken for the selected hub. If `selected` matches no hub row, for example because the hub was just removed by a server update, the current position is -1. Up and Down then start from the first hub rather than doing nothing. Home and End do not care about the current position.

If there are no hub rows at all, the helper returns false. In practice that case hardly arises, because `render` switches to the map when `ClientAsteroidHubs` is empty. It is still cheap to guard, since the list of hub rows is the basis of every other step.

The new selection goes through the existing `select`. That keeps a single path to the server: it sets `selected`, clears `picking` and `rename`, and sends `SELECT_HUB` for positive keys. It also means a keyboard selection looks to the server exactly like a clicked one. I play `Frame.tabSound()` only when the selection really changes, unlike clicks, which play it for any row they hit. I also skip `select` when nothing moved, so holding Up on the first hub does not send a packet per repeat.

A recognised key is consumed even when it does not move the selection. Down on the last hub returns true, for instance. Letting an unproductive arrow press fall through to the screen's own focus handling while the list is active would be surprising. Unrecognised keys return false.

Keeping the selection visible is a separate small concern, so I give it its own helper that adjusts `scroll` for a given row index. If the row is above the first visible row, scroll moves up to it. If the row is the first hub of its belt, scroll moves one row further so the belt header shows as well; otherwise the player sees a hub with no context. If the row lies at or past `scroll + ROWS`, scroll becomes `index - ROWS + 1`, placing the row on the bottom line. When scrolling up, the new top is the row itself or the header just above it, so the row always sits within the first two visible lines. The two branches therefore cannot conflict.

I do not clamp against the maximum in this helper. `list()` already clamps `scroll` to `max(0, rows.size() - ROWS)` on every draw. The values I produce are never larger than a real row index, so any that exceed that range are brought back inside it by that clamp.

Take this worked example. The rows are a header for belt A at index 0, hub 5 at 1, hub 7 at 2, a header for belt B at 3 and hub 9 at 4. The hub row indices are 1, 2 and 4. With `selected` = 7, pressing Down today returns false and nothing changes. With the new lines, the current position is 1 and the next is 2, which is row index 4, so hub 9 is selected and a `SELECT_HUB` packet with 9 goes out. Pressing Up on hub 5 gives position 0 both before and after. Nothing is sent, but the key is consumed. If `scroll` was 3 and Home is pressed, row 1 is the first hub of belt A, so scroll becomes 0 and the header is visible again.

Now take 15 rows with scroll 0, where End lands on the last row. Every belt with a header has at least one hub, so the last row is always a hub, here row 14. Since 14 ≥ 0 + 11, scroll becomes 14 − 11 + 1 = 4. That matches the largest value `list()` allows for 15 rows, so the last page is full and ends on the selection.

Two comments become incomplete rather than false, and I extend them. The file header describes the panel's input paths and should mention keyboard selection. The field comment on `scroll` should say that keyboard selection also moves it. The comment inside `keyPressed` about every key returning true while the box is open remains true as written. The `scroll` method's note that `list()` applies the upper bound also stays accurate.

Callers notice only one change. `keyPressed` now returns true for Up, Down, Home and End while the hub list is shown and no rename box is open. Everything else returns what it did before. The math calls in the new code use the fully qualified `java.lang.Math` form, as `list()` and `scroll()` do.

A test should pin down several behaviours. Headers are never selected: Up from the first hub of a second belt goes to the last hub of the first belt. Both ends clamp without sending packets. A stale `selected` starts from the first hub. The keys are ignored, and not consumed, in map mode, in the picker and while locked. After End on a long list, `scroll` equals `rows.size() - ROWS`.

@@ -5,7 +5,8 @@
  * hub's details on the right. Hub data is read from ClientAsteroidHubs, and hub selection, mining
  * target and renames go to the server as LaunchActionPacket. Drawing records shownSite and oresY,
  * which popups reads afterwards for its hover areas, so popups depends on a draw call having run
- * first.
+ * first. While the list is shown, the arrow keys and Home and End move the hub selection and
+ * scroll the list along with it.
  */
 package com.galtafen.mod.client;
 
@@ -76,7 +77,8 @@
     private final QioLinkPanel qio = new QioLinkPanel(10, 23, 188, 8);
     /**
      * scroll is the index of the first visible row; selected holds the id of the selected hub, and
-     * only a value above zero counts as a selection.
+     * only a value above zero counts as a selection. Keyboard selection moves scroll so the
+     * selected row stays visible.
      */
     private int scroll, selected;
     /**
@@ -365,6 +367,20 @@
 
     @Nullable private AsteroidHubsPacket.Info selectedHub() {
         return selected > 0 ? ClientAsteroidHubs.get(selected) : null;
+    }
+
+    /**
+     * Scrolls the list just enough that the row at index is visible; when that row is the first
+     * hub of its belt, the belt header above it is brought into view as well. The upper bound is
+     * left to list().
+     */
+    private void reveal(List<Row> rows, int index) {
+        int top = index > 0 && rows.get(index - 1).hub() == null ? index - 1 : index;
+        if (top < scroll) {
+            scroll = top;
+        } else if (index >= scroll + ROWS) {
+            scroll = index - ROWS + 1;
+        }
     }
 
     void render(GuiGraphics g, Font font, int mx, int my) {
@@ -661,8 +677,9 @@
     }
 
     boolean keyPressed(int key, int scan, int modifiers) {
+        // Without a rename box, keys may move the selection in the hub list.
         if (rename == null) {
-            return false;
+            return navigate(key);
         }
         // Enter sends the text for the hub recorded in renaming and closes the box; Escape closes
         // it without sending; every other key goes to the box. Each key returns true while the box
@@ -679,6 +696,53 @@
         return true;
     }
 
+    /**
+     * Up and Down step the selection to the previous or next hub in list order, and Home and End
+     * jump to the first or last hub; belt headers are skipped. Only acts while the hub list itself
+     * is drawn, and returns false for every other key so it falls through to the screen.
+     */
+    private boolean navigate(int key) {
+        // Same conditions under which render shows something other than the list.
+        if (showMap || !unlocked() || (picking && selectedHub() != null)) {
+            return false;
+        }
+        List<Row> rows = rows();
+        List<Integer> hubRows = new ArrayList<>();
+        // Position of the selected hub among the hub rows; -1 when it is not in the list.
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.hub() != null) {
+                if (row.key() == selected) {
+                    current = hubRows.size();
+                }
+                hubRows.add(i);
+            }
+        }
+        if (hubRows.isEmpty()) {
+            return false;
+        }
+        int last = hubRows.size() - 1;
+        int next = switch (key) {
+            case GLFW.GLFW_KEY_UP -> current < 0 ? 0 : java.lang.Math.max(0, current - 1);
+            case GLFW.GLFW_KEY_DOWN -> current < 0 ? 0 : java.lang.Math.min(last, current + 1);
+            case GLFW.GLFW_KEY_HOME -> 0;
+            case GLFW.GLFW_KEY_END -> last;
+            default -> -1;
+        };
+        if (next < 0) {
+            return false;
+        }
+        int index = hubRows.get(next);
+        reveal(rows, index);
+        // A key that does not move the selection is still consumed, but sends nothing.
+        if (next != current) {
+            Frame.tabSound();
+            select(rows.get(index).key());
+        }
+        return true;
+    }
+
     boolean charTyped(char c, int modifiers) {
         // Typed characters go to the box only while it is open.
         return rename != null && rename.charTyped(c, modifiers);
